Binding WeChat from the safe page treats every WeChat answer tagged "bind" as a successful authorisation. When the user cancels or refuses in WeChat, the answer has no code, yet the page still asks the server to bind it. The user then sees a confusing server error, or nothing useful at all. If the same answer is delivered twice, the account is bound twice.

Only an answer that grants access and carries a code should start a bind, and only once per request. A cancel should pass quietly. A refusal or failure should show WeChat's own reason when it gives one.

The fragment subscribes to `SendAuth.Resp` on `RxBus` in `onBindView`. The lambda does one check: whether `resp.state` equals "bind". If it does, it calls `getPresenter().bindThirdPart(resp.code, UUID.randomUUID().toString(), "wechat")`. Nothing looks at `errCode`. A WeChat authorisation response is a `BaseResp`, and its outcome sits in `errCode`, with `errStr` as an optional description. Only a granted request carries a meaningful `code`.

So the present lambda mixes up "WeChat answered my request" with "WeChat granted my request". Take a user who taps the WeChat bind button, lands in WeChat and backs out. The answer has state "bind", `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, and `code` null. Today that goes straight to `bindThirdPart(null, <uuid>, "wechat")`. The presenter probably sends it to the server as is. The result is a request that cannot succeed and most likely an error toast through `onBindThirdPartError`, all for something the user did on purpose.

The second weakness is that nothing ties an answer to a request. The subscription lives from `onBindView` to `onDestroyView` and acts on any "bind" answer that arrives in that window. That includes one this fragment never asked for, and a second delivery of one it already handled. Suppose the same granted answer, with `errCode` `ERR_OK` and code "abc", is delivered twice. Today it calls `bindThirdPart` twice with two different UUIDs. That gives two server binds of one authorisation code, and the second almost certainly fails and toasts.

The other route, `SignInService.signIn`, already separates its outcomes: `onSuccess` binds and `onError` toasts the message. So the fix belongs only on the WeChat side, and the aim is to give that route the same shape. A granted answer binds, a failed one tells the user, and a cancel ends quietly.

I am moving the body of the lambda into a private method, `onWeChatAnswer(SendAuth.Resp resp)`, and registering it as `this::onWeChatAnswer`. The handling grows from a single `if` into a filter, a one-shot check and a three-way branch on `errCode`. Keeping that inline in `onBindView` would hide the registration under it. `RxBus.register` already takes a one-argument lambda, so a method reference with the same shape fits the same parameter.

The new method first keeps the existing filter: an answer whose state is not "bind" is left alone. Other pages that ask WeChat with a different state probably handle their own answers, and this page must not consume them.

Next it checks a new boolean field, `awaitingWeChat`. `bind` sets it to true just before `Utils.askWeChat("bind")`. The first "bind" answer clears it. If `askWeChat` returns false, WeChat is not installed and no answer will come, so `bind` clears the flag again before toasting `base_wechat_not_installed`. That branch's comment changes to say so. The flag is set before the call rather than after, so an answer can never find it unset just because of the order of those two statements.

I considered building a unique state per request, such as "bind" plus a nonce, instead of a flag. That would change the string handed to WeChat and returned through the entry activity. Other code may rely on the plain "bind" value, so I keep the state as it is and track the pending request in the fragment.

After the flag is cleared, the method switches on `resp.errCode`. For `BaseResp.ErrCode.ERR_OK` it binds only if `resp.code` is not empty, checked with `TextUtils.isEmpty`, and it keeps the fresh UUID per attempt along with that comment. An OK answer with no code has nothing to bind, so it does nothing rather than send an empty code. For `ERR_USER_CANCEL` it does nothing, since the user already knows they backed out. Every other code, including `ERR_AUTH_DENIED` and any failure, falls to the default branch. That branch toasts `resp.errStr` when it is not empty. The page has no string of its own for a generic WeChat failure, and I do not want to show a misleading one such as the not-installed text. So when WeChat gives no reason, this case stays silent, as it effectively was before apart from the stray server call.

The `ERR_*` names are fields of the `BaseResp.ErrCode` interface, so they are constants that a `switch` accepts. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the existing `modelmsg.SendAuth` import. `TextUtils` comes from `android.text`, next to the existing `android.os.Bundle` import. The file header says bind codes reach the presenter through the WeChat answer. I am adding a sentence there saying that a cancelled or refused answer binds nothing and that each request binds at most once, so the overview stays true.

Walking the examples through the new lines: the cancelled answer (state "bind", `ERR_USER_CANCEL`, code null) passes the state check, finds `awaitingWeChat` true, clears it and reaches the cancel branch. No presenter call is made and no toast is shown. The granted answer (state "bind", `ERR_OK`, code "abc") binds once with a fresh UUID and clears the flag. A second delivery of it finds the flag false and returns. A refusal carrying an `errStr` toasts that text. A refusal with an empty `errStr` ends silently. None of these needs a list reload, because `onBindThirdPartSuccess` is still the only place a WeChat bind reloads the list.

There is one edge case. If the user leaves WeChat by switching apps instead of answering, no answer arrives and `awaitingWeChat` stays true. That is harmless: tapping bind again simply sets it to true again and asks again. The flag never blocks a tap. It only decides whether an incoming answer is acted on.

The flag is a plain instance field and is not saved in the bundle. If the activity is rebuilt while the user is in WeChat, the new fragment starts with the flag false and would ignore the answer. In that situation the old subscription has probably been disposed and the new one not yet registered when the entry activity posts, so the answer would most likely be lost already. I am not adding saved state for it. `onDestroyView` still disposes `weChatAnswers` before the views go away, and the flag survives a view rebuild on the same instance, which is what a request in flight needs.

The callers are unaffected. `SettingActivity` still creates the fragment with `new BindThirdPartFragment()`, and no public or protected member changes signature. The `SignInService` path, the bind button order, the unbind rows and all the error toasts for the server calls stay as they are.

A test should post `SendAuth.Resp` objects through `RxBus` with a mocked presenter and cover these cases:
- With no bind tapped, an `ERR_OK` "bind" answer makes no `bindThirdPart` call.
- After a tap, an `ERR_OK` answer with code "abc" makes exactly one call, with "abc" and "wechat", and a repeat of the same answer makes none.
- `ERR_USER_CANCEL` makes no call and shows no toast.
- `ERR_AUTH_DENIED` with an `errStr` shows that text and makes no call.
- An answer with state "login" is ignored even while a bind is awaited, and it does not use up the awaited request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bound third-party accounts, each with an unbind button, above bind buttons for
  * four platforms. Bind codes reach the presenter by two routes: for "wechat" the answer comes back
- * as a SendAuth.Resp on RxBus, and for the rest through a SignInService callback. Every successful
+ * as a SendAuth.Resp on RxBus, and for the rest through a SignInService callback. A WeChat answer
+ * binds only when it grants access and carries a code, and at most once per request; a cancel
+ * ends quietly and a refusal shows WeChat's reason when it gives one. Every successful
  * bind or unbind reloads the list, as does each onResume, and each error is shown as a toast.
  */
 package com.zennomex.contacts.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zennomex.baselibrary.bean.BindThirdPartInfo;
 import com.zennomex.baselibrary.fragment.BaseFragment;
@@ -38,6 +42,11 @@
     private static final String[] PLATFORMS = {"qq", "wechat", "weibo", "microsoft"};
     private LinearLayout accounts;
     private Disposable weChatAnswers;
+    /**
+     * Whether a WeChat bind request from this page is still waiting for its answer. Set when the
+     * request goes out and cleared by the first answer, so one request binds at most once.
+     */
+    private boolean awaitingWeChat;
 
     @Override
     protected Object setLayout() {
@@ -57,14 +66,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        weChatAnswers = RxBus.get().register(SendAuth.Resp.class, AndroidSchedulers.mainThread(), resp -> {
-            // Only answers tagged "bind", the state passed to Utils.askWeChat below, start a bind;
-            // others are ignored here.
-            if ("bind".equals(resp.state)) {
-                // A new random UUID is made for each bind attempt.
-                getPresenter().bindThirdPart(resp.code, UUID.randomUUID().toString(), "wechat");
-            }
-        });
+        weChatAnswers = RxBus.get().register(SendAuth.Resp.class, AndroidSchedulers.mainThread(),
+                this::onWeChatAnswer);
     }
 
     @Override
@@ -87,9 +90,11 @@
      */
     private void bind(String platform) {
         if ("wechat".equals(platform)) {
-            // Returns right away either way; when askWeChat returns false the user is told
-            // instead.
+            // Returns right away either way; when askWeChat returns false no answer is coming, so
+            // none is awaited and the user is told instead.
+            awaitingWeChat = true;
             if (!Utils.askWeChat("bind")) {
+                awaitingWeChat = false;
                 Toast(Utils.getString(R.string.base_wechat_not_installed));
             }
             return;
@@ -105,6 +110,42 @@
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Handles a WeChat authorisation answer: only a granted answer with a code to a request this
+     * page is awaiting starts a bind.
+     */
+    private void onWeChatAnswer(SendAuth.Resp resp) {
+        // Only answers tagged "bind", the state passed to Utils.askWeChat in bind, belong here;
+        // others are ignored here.
+        if (!"bind".equals(resp.state)) {
+            return;
+        }
+        // One request gets one answer: an answer while none is awaited, or a second copy of one
+        // already handled, binds nothing.
+        if (!awaitingWeChat) {
+            return;
+        }
+        awaitingWeChat = false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a granted answer carries a code; one without a code has nothing to bind.
+                if (!TextUtils.isEmpty(resp.code)) {
+                    // A new random UUID is made for each bind attempt.
+                    getPresenter().bindThirdPart(resp.code, UUID.randomUUID().toString(), "wechat");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose, so there is nothing to tell them.
+                break;
+            default:
+                // Refused or failed: WeChat's own text, when it gives one, says why.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    Toast(resp.errStr);
+                }
+                break;
+        }
     }
 
     @Override
